Crash trace files describe the app, OS and device, but nothing about what the app was doing, so two crashes with the same stack trace are hard to tell apart. Let the app register named details through setDetail(name, value), with a null value clearing one, and have each trace list them ahead of the stack trace. Traces stay unchanged when none are set.

A trace today holds a fixed set of facts. The writer prints the vendor, the model and the CPU ABI, then goes straight to the stack trace and closes the file. All of that describes the installation or the handset. Nothing lets the app say which screen was open or which mode it was in, and often that is what separates two crashes whose stacks look the same. The missing piece is a way to hand such facts to the handler before the crash, because by the time uncaughtException runs it has only the thread and the throwable.

I want the handler to remember name and value pairs and print them when it writes. The alternative is a callback that the handler asks for details at crash time, but that would run app code in a process that has just failed, and an exception thrown there could cost us the trace itself. Stored strings carry no such risk. A LinkedHashMap suits this because the output order then follows the order in which names were first set, which keeps traces easy to compare. Setting a name again replaces its value in place, and a null value removes the entry, so a separate removal method is unnecessary.

The details belong after the CPU ABI line and before the stack trace. The existing lines keep their text and order, and with an empty map the loop prints nothing, so an app that never calls setDetail gets the same output as now. With setDetail("Screen", "Checkout") in effect, a crash today could only give the CPU ABI line followed directly by the stack trace; with the change, the line Screen:Checkout sits between them, in the same name-colon-value form as Vendor and Model.

Two edge cases need care. Any thread can crash while another is updating a detail, and walking the map unguarded could throw a ConcurrentModificationException in the middle of writing, so both the setter and the loop synchronize on the map. The setter holds that lock only for a single put or remove, so a crashing thread should not wait long for it. The other case is a value with line breaks: printed raw, its second line could pass for another entry or for part of the stack. I collapse each run of breaks to one space, so a detail Note whose value is "a", a newline and "b" comes out as Note:a b.

The comment that describes the contents of the trace has to mention the new details, and the map types need importing. A test should pin down that no details means no additional lines, that order follows first setting, that a repeated name shows only its latest value, that null removes an entry, and that a multi-line value stays on one line. I do not stop an app from choosing a name such as Model; its line simply appears after the built-in one.

@@ -2,8 +2,8 @@
  * Records uncaught exceptions to a trace file on external storage, then hands them on to the
  * handler that was installed before. init must run first: it saves the previous default handler,
  * installs this one for all threads, and keeps the context needed to read the app version. Each
- * crash writes one file named from the crash time, holding app, OS and device details followed by
- * the stack trace.
+ * crash writes one file named from the crash time, holding app, OS and device details, then any
+ * details the app has set through setDetail, followed by the stack trace.
  */
 package com.brinovio.lib;
 
@@ -20,6 +20,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 异常捕获
@@ -62,6 +64,27 @@
 			context = ctx.getApplicationContext();
 
 	}
+	/**
+	 * Details supplied by the app, in the order their names were first set. Guarded by itself,
+	 * since any thread may set a detail or crash.
+	 */
+	private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a detail to be written into every later crash file, ahead of the stack trace.
+	 * Setting the same name again replaces its value.
+	 * @param name label of the detail
+	 * @param value text to record, or null to remove the detail
+	 */
+	public void setDetail(String name, String value) {
+		synchronized (details) {
+			if (value == null)
+				details.remove(name);
+			else
+				details.put(name, value);
+		}
+	}
+
 	/**
 	 * 当UncaughtException发生时会先回到这个函数执行
 	 */
@@ -121,6 +144,13 @@
 		pw.println("Vendor:" + Build.MANUFACTURER);
 		pw.println("Model:" + Build.MODEL);
 		pw.println("CPU ABI:" + Build.CPU_ABI);
+		// Each detail stays on one line, so a line break in it cannot pass for another entry.
+		synchronized (details) {
+			for (Map.Entry<String, String> detail : details.entrySet()) {
+				String line = detail.getKey() + ":" + detail.getValue();
+				pw.println(line.replaceAll("[\\r\\n]+", " "));
+			}
+		}
 		ex.printStackTrace(pw);
 		pw.close();
 	}
